On the live-room profile card, following is a one-way action. Once the shown user is followed, the follow button goes dead. A viewer who followed by mistake, or has changed their mind, cannot undo it from the card.

Let the viewer unfollow from the same button. Ask for confirmation first, so that a stray tap does not drop a follow, and ignore further taps while a request is under way. On success the button should return to its follow look, and other screens should be told about the unfollow just as they are told about a follow today.

The follow button on this card only works in one direction. A tap in the `fl_follow` case ends in `relationViewModel.follow(true, targetUid)`, with the literal `true`. When the server accepts, `onFollowResult` calls `setFollowState(true)` and posts a `FollowEvent` that also carries `true`. `setFollowState` then disables both `mFollowFl` and `mFollowTv`, so once a user is followed the button has nothing left to do.

The comments say this is deliberate: a followed user cannot be followed again, so the button is disabled rather than toggled. That makes sense while follow is the only action on offer. For the viewer, though, it is a dead end. The card shows that the person is followed and gives no way to change it, and a mistaken tap on follow cannot be taken back where it was made.

The pieces for the other direction seem to be there already. The first argument of `follow` is a boolean that is only ever passed as `true` here, and `FollowEvent` takes a boolean beside the uid. I read both as "follow or unfollow". That reading is an inference from the signatures, so it should be checked against the view model and the event's subscribers before this goes out.

I put the unfollow on the existing button. The settings popup would be the other candidate, but it is a separate class, and the button already displays the very state the viewer wants to change. Turning it into a toggle keeps the state and the action together and leaves the layout alone. The card therefore has to remember the state, which today exists only as a parameter passed to `setFollowState`. A `followed` field written in that method, and nowhere else, keeps the look and the stored value from drifting apart.

The two directions should not cost the same. A mistaken follow is now easy to undo, so it still goes out at once. A mistaken unfollow drops a relation that the viewer chose to have, and the other person may have noticed it, so I want a question first. `toggleFollow` branches on `followed`: false sends the follow request, true opens a small confirmation, and only its positive button sends the unfollow.

For the confirmation I use the platform `AlertDialog`, which makes no demand on the theme of the hosting activity. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself is a plain English constant. That is a compromise, because a string resource would have to live outside this class. The flip action already confirms with a literal "Done" toast, so it is not a new habit, but moving the text into the string resources is a sensible follow-up.

A toggle also makes overlapping requests matter more. While only follow exists, a second quick tap merely repeats the same call. With both directions available, answers that arrive out of order could leave the button showing the wrong state. So `requestFollow` sets `followPending` and disables `mFollowFl` until the answer comes, and `onFollowResult` clears the flag and enables the frame whether or not the request succeeded. A failed attempt can then be retried straight away.

The profile fetch can also finish while a follow request is still running, because nothing stops a tap before the card is filled. In that case `setFollowState` runs with the fetched relation. If it simply enabled the frame, it would reopen the button in the middle of a request, so it uses `!followPending` instead. `mFollowTv` keeps its `!follow` rule, so the label still takes its disabled look for a followed user while the frame around it receives the tap.

Take a target uid of 1001 who is already followed. At present `setFollowState(true)` disables the frame, a tap does nothing, and no request leaves the card. With the change the frame stays enabled and the tap brings up the question. Cancel leaves everything as it is. OK sends `follow(false, 1001)`, and on success the card runs `setFollowState(false)` and posts `FollowEvent(1001, false)`.

Now take uid 2002, not followed. The first tap behaves as it does today: `follow(true, 2002)` goes out without a question, and success posts `FollowEvent(2002, true)`. The difference comes afterwards, when the frame is enabled again and the next tap offers to unfollow. If the server refuses, the state stays unfollowed, no event is posted, and the server message is shown in a toast exactly as before.

The confirmation has its own window, so it must not outlive the card. If the card goes away while the question is open, for example on a rotation, `onDestroyView` dismisses it along with the other things released there. I also keep a reference so that a second tap cannot stack another question on top of one that is showing. The message leaves out the user's name on purpose: a follow can succeed before the profile has loaded, and then there is no name to show.

Callers need no change. Both live activities and the smaller dialogs open the card through the existing factories, and none of those signatures or setters move. What other code can notice is that `FollowEvent` with `false` may now come from this card. Subscribers that honour the boolean will be fine, but one that treats every such event as a new follow would be wrong, so I would look through them.

Two more things need checking outside this class. If the background of `mFollowFl` is drawn from its enabled state, the followed look may change slightly now that the frame stays enabled. And the result callback captures the direction it asked for, which assumes that `follow` returns a fresh observable for each call. If it hands back a shared one, an older observer would react to a later answer. I do not try to adjust the fan count or the chat button after an unfollow; the follow path does not do that today either.

A test should pin down the branches. Tapping while unfollowed sends `true` with no question. Tapping while followed sends nothing until OK, and Cancel sends nothing at all. Success in either direction posts an event with the matching boolean and flips the state, while failure posts none and leaves the button usable. One more case should let the profile result arrive during a pending request and check that the frame stays disabled until that request is answered.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-anchored profile card for one user in a live room and offers follow, chat, report
- * and settings actions, plus mic, video, camera-flip and stand-up actions for the viewer's own
+ * Shows a bottom-anchored profile card for one user in a live room and offers follow, unfollow,
+ * chat, report and settings actions, plus mic, video, camera-flip and stand-up actions for the viewer's own
  * seat. A host creates it with newInstance, may call the seat setters before showing it, and then
  * onCreate reads the arguments and creates RoomViewModel or LiveUserViewModel according to the
  * in_room flag. onCreateView binds the views, sets visibility from the stored flags and starts the
@@ -10,6 +10,7 @@
  */
 package com.tt.tomato.ui.live.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Shader;
@@ -78,6 +79,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileDialog extends BaseDialog {
+
+    /**
+     * Question shown before an unfollow is sent. It names no user, because a follow can succeed
+     * before the profile, and with it the name, has loaded.
+     */
+    private static final String UNFOLLOW_CONFIRM_MESSAGE = "Unfollow this user?";
 
     @BindView(R.id.profile_iv_setting)
     AppCompatImageView mSettingIv;
@@ -186,6 +193,22 @@
      */
     private boolean canManage, isAdmin, canForbid, canKick;
 
+    /**
+     * Follow state the button currently shows; written only by setFollowState and read by
+     * toggleFollow to pick the direction of the next request.
+     */
+    private boolean followed;
+    /**
+     * True from sending a follow or unfollow request until its result arrives; the button takes no
+     * taps meanwhile.
+     */
+    private boolean followPending;
+    /**
+     * Confirmation opened by confirmUnfollow, kept so that it can be closed together with the card;
+     * null until it is first needed.
+     */
+    private AlertDialog unfollowConfirmDialog;
+
     private RelationViewModel relationViewModel;
     private RoomViewModel roomViewModel;
     private LiveUserViewModel liveUserViewModel;
@@ -290,7 +313,7 @@
             }
             break;
             case R.id.fl_follow: {
-                followUser();
+                toggleFollow();
             }
             break;
             case R.id.fl_chat: {
@@ -367,10 +390,15 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the EventBus registration, the avatar images and the ButterKnife bindings
-        // together when the view goes.
+        // Releases the EventBus registration, the unfollow confirmation, the avatar images and the
+        // ButterKnife bindings together when the view goes.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (unfollowConfirmDialog != null) {
+            // It has a window of its own, which would otherwise stay behind without the card.
+            unfollowConfirmDialog.dismiss();
+            unfollowConfirmDialog = null;
+        }
         if (mAvatarAv != null) {
             mAvatarAv.clearImages();
         }
@@ -685,27 +713,64 @@
         startActivity(intent);
     }
 
-    private void followUser() {
-        // follow is always called with true here, so this only follows.
-        relationViewModel.follow(true, targetUid).observe(this, this::onFollowResult);
-    }
-
-    private void onFollowResult(BaseResponse response) {
+    private void toggleFollow() {
+        // A follow goes out at once, since it can be undone from the same button. An unfollow is
+        // confirmed first, so a stray tap does not drop the relation.
+        if (followed) {
+            confirmUnfollow();
+        } else {
+            requestFollow(true);
+        }
+    }
+
+    private void confirmUnfollow() {
+        // A second tap must not stack another question on top of the one already showing.
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling in any way sends nothing and leaves the button as it is.
+        unfollowConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(UNFOLLOW_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    requestFollow(false);
+                })
+                .show();
+    }
+
+    /**
+     * Sends a follow (true) or an unfollow (false) for the shown user. The button is blocked until
+     * the result arrives, so that requests in opposite directions never overlap.
+     */
+    private void requestFollow(boolean follow) {
+        followPending = true;
+        mFollowFl.setEnabled(false);
+        relationViewModel.follow(follow, targetUid).observe(this, response -> {
+            onFollowResult(follow, response);
+        });
+    }
+
+    private void onFollowResult(boolean follow, BaseResponse response) {
+        // The button is usable again whatever the result, so a failed request can be retried.
+        followPending = false;
+        mFollowFl.setEnabled(true);
         // Only success updates the button and tells other screens through FollowEvent; the toast
         // shows the server message either way.
         if (response.isOk()) {
-            // 关注成功
-            setFollowState(true);
-            EventBus.getDefault().post(new FollowEvent(targetUid, true));
+            // 关注或取消关注成功
+            setFollowState(follow);
+            EventBus.getDefault().post(new FollowEvent(targetUid, follow));
         }
         ToastUtil.showShortToast(getContext(), response.getMessageI18n());
 
     }
 
     private void setFollowState(boolean follow) {
-        // A followed user cannot be followed again from here, so the button is disabled rather
-        // than toggled.
-        mFollowFl.setEnabled(!follow);
+        followed = follow;
+        // The frame takes the taps in both states and is blocked only while a request is running,
+        // which matters when the profile fetch returns in the middle of one. The label alone is
+        // disabled for a followed user, to keep its followed look.
+        mFollowFl.setEnabled(!followPending);
         mFollowTv.setEnabled(!follow);
         if (follow) {
             // With the manage button showing, labels collapse to icons only; otherwise text with a
